A tile layer builder can only safely build one layer. Everything the builder creates for itself (id, refresher, product groups, tile manager, requester) is kept in the builder. A second `build()` therefore returns a layer with the same id and the same manager and refresher as the first, and rewires them to the new layer. It also wraps the zoom-checked calculator a second time. `setRenderer` after a build carries over a tile manager made for the old renderer.

Each build should produce an independent layer. What callers supplied themselves must still be honoured.

Today `createDefaults` fills each collaborator except the receiver chain only when its field is null, and it leaves the result in the field. The comment above the null checks says as much: it keeps a collaborator "supplied or copied in earlier" and builds a default only when none exists. The builder has no idea whether a non-null field came from a setter or from its own previous run. After a first build, every generated part looks exactly like a part the caller supplied.

The consequences are concrete. Take a builder with one observed product, a renderer, a data provider and a calculator C, and call `build()` twice. On the first call `id` is null, so it becomes the product name plus "_" plus a random UUID. On the second call `id` is already set, so the second layer gets the identical string, even though the comment promises distinct ids for two layers of the same product. The tile manager, product info refresher and requester are reused in the same way. As the class comment says, after each build `updateWithLayer` hooks the manager, receiver and refresher back to the new layer. The first layer is left with a manager and refresher that now report to the second one.

The calculator has a sharper version of the same problem. `reInitTileDownloadCalculator` replaces `tileDownloadCalculator` with a `ZoomCheckedTileDownloadCalculatorWrapper` built around the current field value. With `minimumZoom` 3, the first build turns C into wrapper(C) and the second turns that into wrapper(wrapper(C)). A failed build is enough to cause this, because validation of product types runs after the wrap. So a caller who fixes the products and builds again gets the double wrap too.

`setRenderer` makes it worse. `copyToBuilderForNewRenderer` copies `tileManager` by reference, and its comment says already built collaborators are shared. If `build()` ran before `setRenderer`, the new builder receives a tile manager that `createTileManager` made with the old renderer. The new builder's `createDefaults` then skips creating one because the field is non-null. So the layer built for the new renderer draws through the old renderer's manager.

I considered snapshotting all fields at the start of `build()` and restoring them after the layer exists. That would make the builder reusable. But `getTileManager`, `getTileRequester` and `getTileDownloadCalculator` are public, and after a build they currently return what the layer uses. A restore would make them return null or the unwrapped calculator, which callers could notice. A restore also would not help `setRenderer` on its own.

Instead I want the builder to remember which collaborators it generated. I add a small private enum naming the parts `createDefaults` can build: id, product info refresher, primary product type group, support product groups, tile manager and tile requester. An `EnumSet` of these records which are currently generated. Each default branch in `createDefaults` adds its flag after creating the part. At the very start of `createDefaults`, a helper nulls every flagged field and clears the set. Everything the caller supplied survives, and everything generated is rebuilt fresh for each layer. The getters keep returning the last build's collaborators until the next build starts, so reading them right after `build()` behaves as today.

The setters for those six parts remove their flag. If a caller calls `setTileManager` after a build, the supplied manager counts as configured and is not discarded by the next build. I use a single helper that returns the value or null depending on the flag. Both the discard step and `copyToBuilderForNewRenderer` use it. The copy then hands over only configured collaborators. The new builder starts with an empty flag set, so what it receives counts as configured there, while generated parts get created again against the new renderer.

For the calculator I keep two fields. A new `configuredTileDownloadCalculator` holds exactly what `setTileDownloadCalculator` received. `tileDownloadCalculator` stays the one in use, because the tile manager and requester are created from it. A subclass probably reads the wrapped one through `getTileDownloadCalculator`. The setter assigns both. `reInitTileDownloadCalculator` first resets the in-use field to the configured one and then wraps the configured one when a zoom limit applies. `validateRequiredFields` checks the configured field, with the same message. `copyToBuilderForNewRenderer` passes the configured calculator into both fields of the new builder, which applies its own zoom wrap at build time.

With these rules, two builds on one builder give two ids with different UUIDs. They also get two tile managers, two refreshers and two requesters, and each has `minimumZoom` 3 turning C into wrapper(C) exactly once. With `minimumZoom` 0 and the default maximum, both builds use C itself, as today. `setRenderer` after a build yields a builder whose `createDefaults` calls `createTileManager` with the new renderer.

Discarding happens before `validateRequiredFields`. If a rebuild fails validation, the getters for the generated parts return null rather than the previous build's objects. That seems right, since those objects belong to the earlier layer anyway, but it is a visible difference worth naming. A collaborator the caller supplied is still shared across builds and still rewired to the latest layer; that stays the caller's choice.

The receiver chain needs no tracking. `createDefaults` already rebuilds it every time from the current tile manager and combiners. `handler`, the products and the filterers are plain configuration and keep being shared.

The radar advection builder overrides `createDefaults`, `createTileManager` and `createTileRequester` and probably calls through to this implementation. Its generated parts that go through these fields are covered automatically. Any extra state it builds itself, such as a motion calculator, is not tracked here and still has to be checked. If it assigns the primary group through the package setter inside `createDefaults`, that group would count as configured and not be regenerated. That also needs checking.

I also update the comments this makes false: the class comment, the reuse comment above the null checks, the wrapping comment in `reInitTileDownloadCalculator` and the copy method's javadoc.

Tests should pin down the following:
- Two builds from one builder return layers with different ids and non-identical tile managers and requesters.
- A manager set through `setTileManager` is the same instance in both builds.
- With `minimumZoom` 3, the second build's calculator wraps the configured one, not the first wrapper.
- `setRenderer` after a build produces a manager created with the new renderer.
- A configured id survives both `setRenderer` and a rebuild.

@@ -3,7 +3,9 @@
  * collaborators when build() runs. createDefaults validates the settings, gathers the product
  * types found in the observed and future products, and creates each missing piece in dependency
  * order: refresher, primary product-type group, id, support groups, tile manager, receiver chain
- * and requester. Anything set beforehand is kept. The layer is then constructed from this builder,
+ * and requester. Anything set beforehand is kept, while what build creates itself is recorded as
+ * generated: the next build discards and recreates it, and setRenderer does not carry it over, so
+ * no two layers share a generated collaborator. The layer is then constructed from this builder,
  * and updateWithLayer hooks the manager, receiver and refresher back to it. setRenderer returns a
  * fresh builder, typed for the new renderer, that carries over every other setting.
  */
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -76,6 +79,11 @@
     @Nullable private Long futureValidBackwards;
     @Nullable private Long futureValidForwards;
     
+    /**
+     * The calculator exactly as given to setTileDownloadCalculator. tileDownloadCalculator holds the
+     * one used by the last build, which may be a zoom-checking wrapper around this one.
+     */
+    private TileDownloadCalculator configuredTileDownloadCalculator;
     private TileDownloadCalculator tileDownloadCalculator;
     
     private RendererT renderer;
@@ -97,6 +105,25 @@
      * Final, so setRenderer copies its contents into the new builder rather than sharing the list.
      */
     private final Collection<TileResultCombiner> resultCombiners = new ArrayList<>();
+
+    /**
+     * The collaborators createDefaults can build on its own when none was supplied.
+     */
+    private enum GeneratedPart {
+        ID,
+        PRODUCT_INFO_REFRESHER,
+        PRIMARY_PRODUCT_TYPE_GROUP,
+        SUPPORT_PRODUCT_GROUPS,
+        TILE_MANAGER,
+        TILE_REQUESTER
+    }
+
+    /**
+     * Collaborators that createDefaults built itself rather than received through a setter. They
+     * stay readable through the getters after a build, but the next build discards and recreates
+     * them, and setRenderer does not carry them over, so no two layers share a generated part.
+     */
+    private final EnumSet<GeneratedPart> generatedParts = EnumSet.noneOf(GeneratedPart.class);
     
     /**
      * Both filterers default to the identity filterer; support product groups always use the
@@ -213,13 +240,16 @@
     }
     
     private void reInitTileDownloadCalculator() {
+        // Always start from the configured calculator, so building again never wraps a wrapper.
+        tileDownloadCalculator = configuredTileDownloadCalculator;
         // it makes sense to create ZoomCheckedTileDownloadCalculatorWrapper only when it's needed, that's when min/max zoom is defined
         if (minimumZoom > 0 || maximumZoom < Integer.MAX_VALUE) {
-            // The field is replaced by the wrapper, so the tile manager and requester created
-            // later receive the zoom-checked calculator. For example, minimumZoom 3 with the
-            // default maximum gets wrapped, while 0 and the default maximum leave the calculator
-            // as is.
-            tileDownloadCalculator = new ZoomCheckedTileDownloadCalculatorWrapper(tileDownloadCalculator,
+            // The wrapper goes into tileDownloadCalculator only, so the tile manager and requester
+            // created later receive the zoom-checked calculator, while the configured one stays
+            // unwrapped and a later build wraps it exactly once again. For example, minimumZoom 3
+            // with the default maximum gets wrapped, while 0 and the default maximum leave the
+            // calculator as configured.
+            tileDownloadCalculator = new ZoomCheckedTileDownloadCalculatorWrapper(configuredTileDownloadCalculator,
                                                                                   minimumZoom,
                                                                                   maximumZoom);
         }
@@ -230,7 +260,7 @@
         Preconditions.checkState(!observedProducts.isEmpty() || !futureProducts.isEmpty(), "Must add observed or future products");
         Preconditions.checkState(dataProvider != null, "DataProvider must be set");
         Preconditions.checkState(renderer != null, "Renderer must be set");
-        Preconditions.checkState(tileDownloadCalculator != null, "tileDownloadCalculator must be set");
+        Preconditions.checkState(configuredTileDownloadCalculator != null, "tileDownloadCalculator must be set");
     }
 
 
@@ -247,26 +277,34 @@
     /**
      * Copies every setting except pangeaConfig, which the new builder's constructor already
      * received, and the renderer, which is replaced by the given one. Product collections and
-     * already built collaborators are shared by reference; combiners are added to the new
-     * builder's own list.
+     * collaborators supplied through setters are shared by reference; collaborators this builder
+     * generated in an earlier build are not copied, so the new builder creates its own for the new
+     * renderer. Combiners are added to the new builder's own list.
      */
     protected <NewRendererT extends BaseRendererT> void copyToBuilderForNewRenderer(NewRendererT renderer,
             TileLayerBuilder<BaseRendererT, NewRendererT> builder) {
-        builder.id = this.id;
+        builder.id = configuredOnly(GeneratedPart.ID, this.id);
         builder.observedProducts = this.observedProducts;
         builder.futureProducts = this.futureProducts;
         builder.dataProvider = this.dataProvider;
         builder.primaryProductType = this.primaryProductType;
-        builder.tileDownloadCalculator = this.tileDownloadCalculator;
+        // The new builder starts from the calculator as configured and applies its own zoom wrapper.
+        builder.configuredTileDownloadCalculator = this.configuredTileDownloadCalculator;
+        builder.tileDownloadCalculator = this.configuredTileDownloadCalculator;
         builder.handler = this.handler;
 
-        builder.productInfoRefresher = this.productInfoRefresher;
-        builder.tileManager = this.tileManager;
-
-        builder.primaryProductTypeGroup = this.primaryProductTypeGroup;
-        builder.supportProductGroups = this.supportProductGroups;
-
-        builder.tileRequester = this.tileRequester;
+        // A generated tile manager in particular was made for the old renderer, so generated
+        // collaborators are left for the new builder to create.
+        builder.productInfoRefresher = configuredOnly(GeneratedPart.PRODUCT_INFO_REFRESHER,
+                this.productInfoRefresher);
+        builder.tileManager = configuredOnly(GeneratedPart.TILE_MANAGER, this.tileManager);
+
+        builder.primaryProductTypeGroup = configuredOnly(GeneratedPart.PRIMARY_PRODUCT_TYPE_GROUP,
+                this.primaryProductTypeGroup);
+        builder.supportProductGroups = configuredOnly(GeneratedPart.SUPPORT_PRODUCT_GROUPS,
+                this.supportProductGroups);
+
+        builder.tileRequester = configuredOnly(GeneratedPart.TILE_REQUESTER, this.tileRequester);
         builder.renderer = renderer;
         builder.pastValidTimeFilterer = this.pastValidTimeFilterer;
         builder.futureValidTimeFilterer = this.futureValidTimeFilterer;
@@ -293,6 +331,9 @@
      * before the receiver chain, and the receiver chain exists before the requester.
      */
     protected void createDefaults() {
+        // Whatever the previous build generated belongs to the layer it built, so it is dropped
+        // here and created again below; collaborators supplied through setters are kept.
+        discardGeneratedParts();
         validateRequiredFields();
 
         // Zoom bounds are not checked by their setters, so an inverted range is first rejected
@@ -311,29 +352,35 @@
         }
         checkProductTypes(productTypes);
 
-        // Each null check keeps a collaborator supplied or copied in earlier and builds a default
-        // only when none exists.
+        // Each null check keeps a collaborator supplied through a setter or copied in by
+        // setRenderer, and builds a default only when none exists; defaults are recorded as
+        // generated so the next build replaces them.
         if (productInfoRefresher == null) {
             productInfoRefresher = new ProductInfoRefresher(this.handler, this.refreshRate);
+            generatedParts.add(GeneratedPart.PRODUCT_INFO_REFRESHER);
         }
 
         if (primaryProductTypeGroup == null) {
             primaryProductTypeGroup = createProductTypeGroup(primaryProductType, createRequestGenerator(),
                     pastValidTimeFilterer, futureValidTimeFilterer);
+            generatedParts.add(GeneratedPart.PRIMARY_PRODUCT_TYPE_GROUP);
         }
 
         if (id == null) {
             // The product name followed by an underscore and a random UUID, so two layers for the
-            // same product still get distinct ids.
+            // same product still get distinct ids, even when built by the same builder.
             id = primaryProductTypeGroup.getProductName() + "_" + UUID.randomUUID();
+            generatedParts.add(GeneratedPart.ID);
         }
 
         if (supportProductGroups == null) {
             supportProductGroups = buildSupportProductGroups(productTypes);
+            generatedParts.add(GeneratedPart.SUPPORT_PRODUCT_GROUPS);
         }
 
         if (tileManager == null) {
             tileManager = createTileManager();
+            generatedParts.add(GeneratedPart.TILE_MANAGER);
         }
         
         // Unlike the other collaborators, the receiver chain is always rebuilt, so it reflects the
@@ -342,7 +389,32 @@
         
         if (tileRequester == null) {
             tileRequester = createTileRequester();
-        }
+            generatedParts.add(GeneratedPart.TILE_REQUESTER);
+        }
+    }
+
+    /**
+     * Clears every collaborator the previous createDefaults built itself, so the next build starts
+     * from the configuration alone and gives its layer collaborators of its own.
+     */
+    private void discardGeneratedParts() {
+        id = configuredOnly(GeneratedPart.ID, id);
+        productInfoRefresher = configuredOnly(GeneratedPart.PRODUCT_INFO_REFRESHER, productInfoRefresher);
+        primaryProductTypeGroup = configuredOnly(GeneratedPart.PRIMARY_PRODUCT_TYPE_GROUP,
+                primaryProductTypeGroup);
+        supportProductGroups = configuredOnly(GeneratedPart.SUPPORT_PRODUCT_GROUPS, supportProductGroups);
+        tileManager = configuredOnly(GeneratedPart.TILE_MANAGER, tileManager);
+        tileRequester = configuredOnly(GeneratedPart.TILE_REQUESTER, tileRequester);
+        generatedParts.clear();
+    }
+
+    /**
+     * Returns the value when it was supplied through a setter, or null when createDefaults
+     * generated it.
+     */
+    @CheckForNull
+    private <T> T configuredOnly(GeneratedPart part, @Nullable T value) {
+        return generatedParts.contains(part) ? null : value;
     }
 
     /**
@@ -609,6 +681,7 @@
 
     public TileLayerBuilder<BaseRendererT, RendererT> setId(String id) {
         this.id = Preconditions.checkNotNull(id, "id cannot be null");
+        generatedParts.remove(GeneratedPart.ID);
         return this;
     }
 
@@ -677,11 +750,13 @@
     @VisibleForTesting
     TileLayerBuilder<BaseRendererT, RendererT> setPrimaryProductTypeGroup(ProductTypeGroup primaryProductTypeGroup) {
         this.primaryProductTypeGroup = primaryProductTypeGroup;
+        generatedParts.remove(GeneratedPart.PRIMARY_PRODUCT_TYPE_GROUP);
         return this;
     }
 
     TileLayerBuilder<BaseRendererT, RendererT> setProductInfoRefresher(ProductInfoRefresher productInfoRefresher) {
         this.productInfoRefresher = productInfoRefresher;
+        generatedParts.remove(GeneratedPart.PRODUCT_INFO_REFRESHER);
         return this;
     }
 
@@ -718,6 +793,7 @@
     TileLayerBuilder<BaseRendererT, RendererT> setSupportProductGroups(Collection<ProductTypeGroup> supportProductGroups) {
         // Copied, so changes to the caller's collection after this call do not affect the builder.
         this.supportProductGroups = new ArrayList<>(supportProductGroups);
+        generatedParts.remove(GeneratedPart.SUPPORT_PRODUCT_GROUPS);
         return this;
     }
 
@@ -728,20 +804,23 @@
      * @return The builder instance for method chaining, never null.
      */
     public TileLayerBuilder<BaseRendererT, RendererT> setTileDownloadCalculator(TileDownloadCalculator tileDownloadCalculator) {
-        this.tileDownloadCalculator = Preconditions.checkNotNull(tileDownloadCalculator,
+        this.configuredTileDownloadCalculator = Preconditions.checkNotNull(tileDownloadCalculator,
                 "tileDownloadCalculator cannot be null");
+        this.tileDownloadCalculator = this.configuredTileDownloadCalculator;
         return this;
     }
 
     TileLayerBuilder<BaseRendererT, RendererT> setTileManager(TileManager tileManager) {
         this.tileManager = tileManager;
+        generatedParts.remove(GeneratedPart.TILE_MANAGER);
         return this;
     }
 
     public TileLayerBuilder<BaseRendererT, RendererT> setTileRequester(TileRequester tileRequester) {
         // A requester supplied here stops createDefaults from building the default frame-based
-        // requester.
+        // requester, in this and every later build.
         this.tileRequester = Preconditions.checkNotNull(tileRequester, "tileRequester cannot be null");
+        generatedParts.remove(GeneratedPart.TILE_REQUESTER);
         return this;
     }
 
